The restart lambda for the rating dialog keeps a raw defaults word that marks which parameters of the original ratingDialogHost call took their default. Today the only way to read it is to know the bit layout and mask the field by hand. That is easy to get wrong, all the more because the Modifier sits in a field whose name has nothing to do with the modifier. Callers should be able to ask, by parameter name, whether a parameter of the captured call was defaulted. An unknown name should fail loudly rather than quietly answer false.

The class captures everything the first call to CoroutineRunner.ratingDialogHost received: a modifier, a corner radius, nine callbacks, and the three flag words $$changed, $$changed1 and $$default. When the group must recompose, invoke replays the call with a fresh composer. It forces bit 0 on the first changed word and passes $$default through untouched. The field comment already says that $$default marks the parameters that took their default. Nothing in the class turns that word into something a reader or a caller can use without reproducing the bit arithmetic.

The word follows the usual Compose convention, and probably ratingDialogHost reads it the same way. Bit i belongs to the i-th parameter in call order. Here the order is the one invoke passes them in: modifier first, then cornerRadius, onRate, onNoThanks, onRemind, onDismiss, onLater, onSubmit, onSkip, onClose and onShare. That makes eleven parameters, bits 0 to 10. The composer and the flag words come after them and have no bit. A naming trap makes hand-masking worse. The modifier lives in $rememberDialogDismissListener, so anyone who maps bits by field name gets the first position wrong.

I want a single query, tookDefault, that takes a parameter name and answers from $$default. The names come from a private table in call order, so the position of a name in the table is its bit. I take the names from the constructor parameters and the fields. "modifier" covers the value in $rememberDialogDismissListener, and "cornerRadius" covers the float the constructor receives as f. The table sits next to the fields, with a comment that ties its order to the bits of $$default. Anyone who later reorders the arguments in invoke should then see that the table has to follow.

I prefer names over an int index because an index only moves the bit arithmetic to the caller. Named constants for every position would add eleven public members to a class that other code may already reflect over or construct. A lookup by string keeps the public surface to one method. It also reads naturally next to the field names. The cost is a linear scan over eleven entries, which is nothing for a query that is not on the recomposition path.

An unknown name should not quietly return false. False would read as "the caller passed it explicitly" and hide a typo. So the method throws IllegalArgumentException and puts the offending name in the message. A null name fails the same way, because no table entry equals null. The loop never dereferences the argument. Names are case sensitive and match the table exactly.

Some examples with values. With $$default equal to 6, bits 1 and 2 are set. Today a caller has to know that and compute 6 & 2 and 6 & 4 by hand. With the new method, tookDefault("cornerRadius") checks 6 & (1 << 1), which is 2, so it returns true. tookDefault("onRate") checks 6 & 4, which is 4, so it returns true. tookDefault("modifier") checks 6 & 1, which is 0, so it returns false. With $$default equal to 0, every known name gives false. tookDefault("rating") throws with the message "Unknown ratingDialogHost parameter: rating".

Nothing about the replayed call changes. invoke still passes the same arguments, still ORs 1 into the first changed word and still hands $$default through as is. The constructor keeps its signature, so every existing way of building the lambda keeps working. The new members are one private static array and one public final method, so no current caller can notice anything. I extend the header comment and the $$default field comment to mention the query. That way the documentation points readers to it instead of to manual masking.

A test should build the lambda with a known defaults word, for example 6, and check several things. Exactly cornerRadius and onRate report true. The modifier, onShare at the top bit and a middle callback such as onSkip report false. A word with bit 10 set should make onShare report true, which pins the last position of the table. A misspelled name and a null name must both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Restart lambda that calls CoroutineRunner.ratingDialogHost again with everything captured at the
  * first call: a modifier, a corner radius, nine callbacks and three flag words. Compose runs it
  * with a fresh composer when this group must recompose; the changed value it receives is unboxed
- * and ignored, and the stored flags are reused in its place.
+ * and ignored, and the stored flags are reused in its place. Which parameters of the captured call
+ * took their default can be asked for by parameter name, without masking the defaults word by
+ * hand.
  */
 package app.lambdas.unit;
 
@@ -18,7 +20,8 @@
 public final class RatingDialogHost extends Lambda implements BinaryFunction {
     /**
      * Change bits of the original call for its first parameters; $$changed1 carries those of the
-     * later parameters and $$default marks the ones that took their default.
+     * later parameters and $$default marks the ones that took their default, one bit per parameter
+     * in call order; tookDefault reads it by parameter name.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -38,6 +41,16 @@
      */
     public final Modifier $rememberDialogDismissListener;
 
+    /**
+     * Parameter names of ratingDialogHost in the order invoke passes them; the bit at the same
+     * position in $$default is set when that parameter took its default. "modifier" is the value
+     * held in $rememberDialogDismissListener.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "cornerRadius", "onRate", "onNoThanks", "onRemind", "onDismiss",
+        "onLater", "onSubmit", "onSkip", "onClose", "onShare"
+    };
+
     public RatingDialogHost(Modifier modifier, float f, NullaryFunction onRate, NullaryFunction onNoThanks, NullaryFunction onRemind, NullaryFunction onDismiss, NullaryFunction onLater, NullaryFunction onSubmit, NullaryFunction onSkip, NullaryFunction onClose, NullaryFunction onShare, int changed, int changed1, int defaults) {
         super(2);
         this.$rememberDialogDismissListener = modifier;
@@ -56,6 +69,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the captured call let the named parameter of ratingDialogHost take its default.
+     * Names are matched exactly against the parameter names, starting with "modifier"; an unknown
+     * name is rejected rather than reported as not defaulted.
+     */
+    public final boolean tookDefault(String parameter) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameter)) {
+                return (this.$$default & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ratingDialogHost parameter: " + parameter);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
